The programme reminder always says that the programme is about to start ("即将开始"), and it never gives a time. A viewer who looks at it some minutes later cannot tell when the programme starts. If the broadcast arrives after the start, the sentence is simply wrong. Please have the reminder state the programme's start time, in the device's own time format, with the date when it is not today. It should also say whether the programme is still to come or has already begun. The time in the notification header should be the programme start too. Which reservation keys lead to a notification must not change.

The reservation key already carries the start time as its first part, and the receiver parses it with toLongOrNull. That value goes into the ReminderInfo and is never used for the wording. The notification is built from reminder.channel and reminder.programName only, and both the content text and the big text contain a fixed 即将开始. So the one fact a viewer most needs from a reminder is known at this point and then left out.

The fixed wording has a second weakness: it assumes that the broadcast always arrives before the programme starts. Nothing in the receiver compares the start with the current time, and a broadcast on Android can be delayed, for example while the device is idle. In that case the notification announces something that has already happened. Even when delivery is on time, the notification can stay in the shade, and 即将开始 becomes less true with every minute.

I want the text to contain an absolute time rather than a number of minutes left. A phrase such as "in 5 minutes" would be correct only at the moment of posting, and the receiver does not run again to refresh it. A clock time stays correct however late the viewer reads it. The relative view can be left to the system: if I pass the start to setWhen and turn on setShowWhen, the notification header refers to the programme start instead of the moment of posting.

For the wording I choose between two sentences at delivery time. If System.currentTimeMillis() is less than the start, the text says 将于 … 开始; otherwise it says 已于 … 开始. The comparison is strict, so a broadcast that arrives exactly at the start counts as already begun, which is the honest reading. The collapsed text and the expanded text should share this one sentence, so that they cannot disagree. The expanded text then keeps its existing hint about tapping to return to the player.

I considered dropping the reminder once the programme is over, because the parser also computes an end. That end is only the start plus 30 minutes, as the comment above the split says, and is not read from the key. A film or a match can easily run longer, and a viewer who gets the reminder 35 minutes late may still want to join. Suppressing it on a guess would lose useful reminders, so I post it as today and only tell the truth about the start. For the same reason I do not set a timeout on the notification.

Formatting belongs to DateUtils.formatDateTime, which follows the device locale and its 12-hour or 24-hour setting. A hand-written pattern would ignore that setting. With FORMAT_SHOW_TIME alone, a programme at 00:05 announced at 23:58 the evening before would show a bare 00:05, which could mean either day. I therefore add FORMAT_SHOW_DATE whenever DateUtils.isToday(start) is false. This also covers a reminder that arrives after midnight for a programme that began the previous evening.

The parsing needs a small rearrangement, because the start exists only inside the let block and I need it again when the notification is built. I could read it back from the ReminderInfo, but a local start is simpler and does not depend on how that class names its properties. The nested expression becomes two early returns: one when there are not exactly three parts, and one when the first part is not a number. Both cases already end in a return without a notification, so the set of accepted keys is unchanged. The ReminderInfo is still constructed with the same four arguments.

As an example, take a key whose parts are 1767268800000, 体育频道 and 晚间新闻, on a device set to China time with a Chinese locale and a 24-hour clock. The start is 20:00 on 1 January 2026. Delivered at 19:55, the present code shows 晚间新闻 即将开始, and the new code shows 晚间新闻 将于 20:00 开始. Delivered at 20:07, the present code still says 即将开始, whereas the new code says 晚间新闻 已于 20:00 开始. A key that starts with abc instead of the number produces no notification in either version.

The file's opening comment describes the steps of onReceive, so it should also mention the start time and the two wordings. The title, the priority, the category and the auto-cancel setting have no part in this need and stay as they are. The key format must not change either, because reservations are probably stored or scheduled with it.

A test should pin down both sides of the comparison by sending one key with a start a few minutes ahead and one with a start a few minutes past, then checking the content text and the big text of the posted notification. It should also check that the notification's when equals the start from the key. A third case with a start on another day should show the date as well as the time. Finally, a key with two parts and a key with a non-numeric start should still post nothing. The receiver must be treated as in the background in the positive cases, because the foreground check returns first.

@@ -2,7 +2,8 @@
  * Turns a reminder broadcast into a high-priority notification that reopens MainActivity with the
  * reserved channel. onReceive checks the action, parses the reservation key into a ReminderInfo
  * and stops while this process is in the foreground. It then creates the channel if needed before
- * building and posting the notification.
+ * building and posting the notification. The text gives the programme's start time and says whether
+ * the programme is still to come or has already begun when the broadcast arrives.
  */
 package com.cyvidex.iptv.util
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.cyvidex.iptv.R
 import com.cyvidex.iptv.ui.MainActivity
@@ -27,17 +29,10 @@
 
         // reservation_key 格式：开始时间 \u0001 频道 \u0001 节目名；结束时间按开始后 30 分钟计
         val parts = reservationKey.split('\u0001', limit = 3)
-        val reminder: ReminderInfo = (
-            if (parts.size == 3) {
-                // A non-numeric start gives null, which, like a wrong part count, reaches the
-                // outer elvis and returns without notifying.
-                parts[0].toLongOrNull()?.let { start ->
-                    ReminderInfo(parts[1], start, start + 30 * 60_000L, parts[2])
-                }
-            } else {
-                null
-            }
-            ) ?: return
+        if (parts.size != 3) return
+        // A non-numeric start returns without notifying, like a wrong part count.
+        val start = parts[0].toLongOrNull() ?: return
+        val reminder = ReminderInfo(parts[1], start, start + 30 * 60_000L, parts[2])
 
         // 防御：若 app 正在前台，不弹通知（避免打扰）
         if (isAppInForeground(context)) return
@@ -57,13 +52,18 @@
             context, notificationId, contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // The collapsed and expanded texts share one sentence, so they cannot disagree.
+        val startSentence = describeStart(context, reminder, start)
         val notification = NotificationCompat.Builder(context, "epg_reminder")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("预约提醒 · ${reminder.channel}")
-            .setContentText("${reminder.programName} 即将开始")
+            .setContentText(startSentence)
+            // The header time refers to the programme start, not to the moment of posting.
+            .setWhen(start)
+            .setShowWhen(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("${reminder.programName} 即将开始，点击返回播放器观看"),
+                    .bigText("${startSentence}，点击返回播放器观看"),
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -74,6 +74,31 @@
         runCatching {
             manager.notify(notificationId, notification)
         }
+    }
+
+    /**
+     * 通知正文：开播前写“将于……开始”；广播迟到、节目已开播时写“已于……开始”。
+     */
+    private fun describeStart(context: Context, reminder: ReminderInfo, start: Long): String {
+        val startText = formatStart(context, start)
+        // The broadcast may arrive late, so the wording depends on the time of delivery.
+        return if (System.currentTimeMillis() < start) {
+            "${reminder.programName} 将于 $startText 开始"
+        } else {
+            "${reminder.programName} 已于 $startText 开始"
+        }
+    }
+
+    /**
+     * 按系统语言和 12/24 小时制格式化开播时间；不是今天的节目同时显示日期。
+     */
+    private fun formatStart(context: Context, start: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Around midnight a bare clock time could mean either day.
+        if (!DateUtils.isToday(start)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, start, flags)
     }
 
     private fun ensureChannel(manager: NotificationManager) {
